The exit trap in the game API tests keeps only the last status that System.exit was asked for. A later exit silently overwrites an earlier one. So the exit test cannot tell one exit from two: a tap that ends the game twice, or an exit that fires again after the dialog goes away, still passes. We want the trap to keep every asked status in order, next to the last one it keeps today.

The exit tests should then pin down that one tap ends the game exactly once. They should also cover two sequences that nothing checks today:
- cancelling and then exiting, which should give one exit with the right callback
- cancelling, after which the game should carry on working

Today ExitTrapRunner.exit puts the boxed status under the ASKED system property, and nothing else. The comment above it says plainly that a later exit overwrites an earlier status. The exit test asserts that ASKED holds 0 after the tap. The cancel test asserts that ASKED is null. Both checks only look at the last value written.

The gap is easy to state with values. If the dialog's exit button asked for System.exit(0) twice, ASKED would read 0 both times and the assertion would pass. If some path asked for exit(3) and then exit(0), ASKED would again read 0 and the 3 would be lost. Ending the game is the one action in this file that must happen exactly once, and nothing pins that count down.

I want the trap to keep a history beside the last status, and I want the current contract of ASKED left exactly as it is. ASKED must still hold a plain Integer with the last status. Another test class runs under this runner and asserts that the property under ASKED equals 0. Changing what lives under that key would break it. So I add a second key, ASKED_ALL, holding a list of every trapped status, oldest first.

The key point is why a system property and not a static field. The ExitTrap interceptor is made anew in each sandbox. The runner class that its method handle points at may therefore be a different copy from the one the test code sees. System properties live in a class loaded by the bootstrap loader, so every copy reaches the same Properties object. That is why ASKED already works.

For the history, the list has to be a java.util type for the same reason. An ArrayList of Integer is shared by all the loaders, whereas a list type of our own could come from two different loaders and fail the cast. So the history stays a plain ArrayList stored under ASKED_ALL.

A trapped exit may come from a thread other than the one asserting, because the SDK does much of its work asynchronously. Appending to an ArrayList is not safe across threads. I take the lock on the System.getProperties() object itself for every write, read and clear. That object is the one thing all copies of the runner share, so its monitor is a lock they all honour. Inside that lock, exit writes ASKED and then appends to the history. A reader never sees one updated without the other.

Three static helpers sit next to exit in the runner:
- exitsAsked returns a copy of the history, so a test that changes the list it gets cannot change what the trap keeps.
- forgetExits clears both keys.
- A private exitHistory finds or creates the stored list; its callers already hold the lock.

The test's @Before method keeps its name and now delegates to the runner. Then one place knows which keys exist. A fresh test starts with ASKED null and an empty history, as the file's header promises.

With the history in place, I sharpen the exit test. After the tap it keeps the checks it has today and adds that the history equals a single-element list holding 0. It then pumps for 500 ms, as the other tests do, and asserts the history is still a single 0 and the callback list is still just onExit. Under the present code a second exit(0) from a late dismiss listener would slip through. Under the new code it shows as [0, 0] and fails. The cancel test keeps its null check on ASKED and adds that the history is empty.

Two sequences are not covered anywhere. The first is cancel and then exit: open the dialog, cancel, pump, reopen with a different callback, and tap exit. I expect exactly the second callback to run and the history to be [0]. I also expect the process kill and the logout. This catches a cancelled dialog whose callback or exit still fires later.

The second sequence is a cancelled exit that leaves the game working. After cancel, a role submit should still reach the server, with the s1/r-77 entry kept on the user. There should be no exits asked and no process kill. Today the only check the cancel test makes on the session is the login flag, which a half torn-down session could still satisfy.

I also add a small test of the trap itself, calling the runner's exit directly, because the exit tests now rest on it. Calling exit(3) and then exit(0) must leave ASKED at 0 and the history at [3, 0]. Clearing the list that exitsAsked returns must leave the kept history at [3, 0], which proves it is a copy. After forgetExits, ASKED must be null and the history empty. Calling exit directly runs no SDK code, so this test needs no login.

I considered making ASKED itself hold the list. That is simpler on the surface, but it breaks the existing assertEquals(0, ...) on that key in the other class. I also considered counting exits with an Integer counter. A count would miss the case where the statuses differ, such as exit(3) followed by exit(0), which the ordered list shows directly.

Besides the code, several comments become false or incomplete and need mending:
- the file header, which says only the last status is written and that forgetExits clears one property
- the runner's Javadoc
- the ASKED Javadoc, which should now say it holds only the last status
- the comment in exit about overwriting
- the comment before the exit tap, which should say exit is asked for exactly once

The ExitTrap's own comments stay true, since it still records through exit. The edits need java.util.Arrays and java.util.Collections imports for the expected lists.

Nothing changes for callers of ASKED. The key, its value type and its last-write-wins meaning are the same. The new key and helpers are additions, and the @Before method name is kept.

@@ -2,8 +2,10 @@
  * Tests what a logged-in game asks of YLOSApi: role submits, the exit dialog, and the getters
  * followed by logout. ExitTrapRunner extends NewProcessRunner with an interceptor that turns
  * System.exit, in the exit dialog and the patch updater, into writing the asked status to a system
- * property. The exit tests can then assert that status while the JVM carries on. forgetExits
- * clears the property before each test, so a status can only come from the test that is running.
+ * property. It also appends every status to a second property, in the order they were asked, so
+ * the exit tests can assert both the last status and how many exits there were while the JVM
+ * carries on. forgetExits clears both properties before each test, so a status can only come from
+ * the test that is running.
  */
 package com.galroren.sdk;
 
@@ -40,7 +42,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,23 +55,62 @@
 
     /**
      * Runs each test as NewProcessRunner does; in the exit dialog and the hot fix (instrumented for
-     * it) a call of System.exit only records the status it asked for, so the test JVM goes on.
+     * it) a call of System.exit only records the status it asked for, as the last status and in a
+     * history of every exit, so the test JVM goes on.
      */
     public static class ExitTrapRunner extends NewProcessRunner {
         /**
          * This is the system property key the trapped status is kept under. Both the trapped call
-         * and the assertions reach it through System.getProperties.
+         * and the assertions reach it through System.getProperties. It holds only the last status.
          */
         static final String ASKED = "galroren.test.exitStatus";
 
+        /**
+         * This system property key keeps every trapped status, oldest first, as a List of Integer.
+         * A list from java.util is shared by the sandboxes' class loaders, so each of them reads
+         * the same history.
+         */
+        static final String ASKED_ALL = "galroren.test.exitStatuses";
+
         public ExitTrapRunner(Class<?> testClass) throws InitializationError {
             super(testClass);
         }
 
         public static void exit(int status) {
             // The status is stored boxed as an Integer, so the exit test's assertEquals(0, ...)
-            // compares equal Integers. A later exit overwrites an earlier status.
-            System.getProperties().put(ASKED, status);
+            // compares equal Integers. A later exit overwrites the last status, but it is also
+            // appended to the history, so a second exit shows there as a second entry.
+            synchronized (System.getProperties()) {
+                System.getProperties().put(ASKED, status);
+                exitHistory().add(status);
+            }
+        }
+
+        /** Every status asked for since the last forget, oldest first, as a copy. */
+        static List<Integer> exitsAsked() {
+            synchronized (System.getProperties()) {
+                return new ArrayList<>(exitHistory());
+            }
+        }
+
+        /** Clears the last status and the history, so a test starts with no exits asked. */
+        static void forgetExits() {
+            synchronized (System.getProperties()) {
+                System.getProperties().remove(ASKED);
+                System.getProperties().remove(ASKED_ALL);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<Integer> exitHistory() {
+            // Callers hold the lock on the system properties, so the history is made and grown by
+            // one thread at a time.
+            Object history = System.getProperties().get(ASKED_ALL);
+            if (history == null) {
+                history = new ArrayList<Integer>();
+                System.getProperties().put(ASKED_ALL, history);
+            }
+            return (List<Integer>) history;
         }
 
         @Override
@@ -117,9 +160,25 @@
 
     @Before
     public void forgetExits() {
-        // Clearing the property means the exit assertions see only a status asked for in this
+        // Clearing the properties means the exit assertions see only statuses asked for in this
         // test.
-        System.getProperties().remove(ExitTrapRunner.ASKED);
+        ExitTrapRunner.forgetExits();
+    }
+
+    @Test
+    public void theTrapKeepsTheLastStatusAndEveryStatusInOrder() {
+        // Called directly, exit records as a trapped System.exit would, with nothing else run.
+        assertTrue(ExitTrapRunner.exitsAsked().isEmpty());
+        ExitTrapRunner.exit(3);
+        ExitTrapRunner.exit(0);
+        assertEquals(0, System.getProperties().get(ExitTrapRunner.ASKED));
+        assertEquals(Arrays.asList(3, 0), ExitTrapRunner.exitsAsked());
+        // The history handed out is a copy, so changing it leaves the kept one as it was.
+        ExitTrapRunner.exitsAsked().clear();
+        assertEquals(Arrays.asList(3, 0), ExitTrapRunner.exitsAsked());
+        ExitTrapRunner.forgetExits();
+        assertNull(System.getProperties().get(ExitTrapRunner.ASKED));
+        assertTrue(ExitTrapRunner.exitsAsked().isEmpty());
     }
 
     /**
@@ -214,13 +273,19 @@
         await("the advert", () -> server.requests.contains("site/img/exit-ad.bmp") && advert.getDrawable() != null);
         assertEquals("0", server.lastParams.get("uc/Api/getImage").get("carousel_class"));
 
-        // One tap must run the game's callback, record a process kill, ask System.exit(0) (caught
-        // by the trap), and log the user out.
+        // One tap must run the game's callback, record a process kill, ask System.exit(0) exactly
+        // once (caught by the trap), and log the user out.
         Host.tap(dialog, "galroren_exit_btn_exit");
         assertEquals("[onExit]", exits.toString());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertEquals(0, System.getProperties().get(ExitTrapRunner.ASKED));
         assertFalse(YLOSApi.isLogin());
+        // The history shows that the tap asked for one exit only, and the pause gives a late
+        // second exit (from a dismiss listener, say) time to be asked before it is checked again.
+        assertEquals(Collections.singletonList(0), ExitTrapRunner.exitsAsked());
+        Host.pump(500, () -> false);
+        assertEquals(Collections.singletonList(0), ExitTrapRunner.exitsAsked());
+        assertEquals("[onExit]", exits.toString());
     }
 
     @Test
@@ -236,6 +301,47 @@
         assertTrue(exits.isEmpty());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertNull(System.getProperties().get(ExitTrapRunner.ASKED));
+        assertTrue(ExitTrapRunner.exitsAsked().isEmpty());
+        assertTrue(YLOSApi.isLogin());
+    }
+
+    @Test
+    public void cancellingAndThenExitingEndsTheGameOnce() {
+        GameActivity game = startLoggedIn("player01", "secret1");
+        List<String> exits = new ArrayList<>();
+        YLOSApi.exit(game, () -> exits.add("onExit"));
+        await("the exit dialog", () -> Host.dialog(ExitGameDialog.class) != null);
+        Host.tap(Host.dialog(ExitGameDialog.class), "galroren_exit_btn_cancel");
+        Host.pump(500, () -> false);
+        assertNull(Host.dialog(ExitGameDialog.class));
+
+        // The second dialog carries its own callback; the cancelled one must not run at all.
+        YLOSApi.exit(game, () -> exits.add("onExit again"));
+        await("the exit dialog again", () -> Host.dialog(ExitGameDialog.class) != null);
+        Host.tap(Host.dialog(ExitGameDialog.class), "galroren_exit_btn_exit");
+        Host.pump(500, () -> false);
+        assertEquals("[onExit again]", exits.toString());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(Collections.singletonList(0), ExitTrapRunner.exitsAsked());
+        assertFalse(YLOSApi.isLogin());
+    }
+
+    @Test
+    public void aCancelledExitLeavesTheGameSubmittingRoles() {
+        GameActivity game = startLoggedIn("player01", "secret1");
+        List<String> exits = new ArrayList<>();
+        YLOSApi.exit(game, () -> exits.add("onExit"));
+        await("the exit dialog", () -> Host.dialog(ExitGameDialog.class) != null);
+        Host.tap(Host.dialog(ExitGameDialog.class), "galroren_exit_btn_cancel");
+        Host.pump(500, () -> false);
+
+        // The session must still work after the cancel, so a role submit reaches the server.
+        YLOSApi.setUserGameRole(game, "player01", role(1, 5));
+        Users.User user = server.users.byName("player01");
+        await("the role", () -> user.kept.get("roles") instanceof Map && ((Map<?, ?>) user.kept.get("roles")).containsKey("s1/r-77"));
+        assertTrue(exits.isEmpty());
+        assertTrue(ExitTrapRunner.exitsAsked().isEmpty());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         assertTrue(YLOSApi.isLogin());
     }
 
